The friends leaderboard always opens at the top, so a player ranked below the first screenful has to scroll to find their own row. Once the scores load, the list should open with the player's own row in view, so their rank shows straight away.

When loading finishes, onPostExecute hides the progress bar, builds a FriendsAdapter over friends.data and hands it to listFriends. Nothing sets the scroll position, so the ListView opens at row 0. On a successful load, row 0 is normally the empty-named placeholder, whose score of Integer.MAX_VALUE - 100 sorts it first. After it come the friends in descending score order. The background task also adds mgr.me to friends.data before sorting, so the user's own row is somewhere in the list. It is often well below the first screen.

I want to find the user's row after the adapter is set and call setSelection on it. The simplest approach is a small helper on the activity that walks friends.data and returns the index whose id equals mgr.me.id, or -1. The task could record the index itself at the end of doInBackground. But the sort is the last step inside the try, and any exception there would leave a stale value. Searching the list that actually reaches the adapter avoids that. I match on id rather than on object identity because ids are what the score merge already matches on.

There are edge cases. If the first request throws, mgr.me may be null or never added to the list. The helper then returns -1 and the list stays at the top, as it does today. The same happens if the exception falls between loading the friends and adding the user. I only scroll when the position is greater than 0, because position 0 is already showing. The helper guards against a null friends, a null data list and a null mgr.me.id, so a failed load cannot crash the UI thread. A test should check that the selection lands on the user's row after a normal load, and that nothing moves when the profile is missing.

Take an example with scores of 500 and 300 for two friends and 100 for the user. The sorted list is placeholder, the 500 friend, the 300 friend, then the user. Today the list opens at index 0. With the new lines, findMyPosition returns 3 and the list is positioned at row 3. With forty friends above the user, the current screen never shows the user's row, while the new one opens on it.

@@ -85,6 +85,23 @@
 		if (data != null)
 		    mgr.fb.authorizeCallback(requestCode, resultCode, data);  
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the position of the user's own row in the loaded list, or -1 when the profile is
+	 * unknown or the row is not in the list.
+	 */
+	int findMyPosition()
+	{
+		if (mgr.me == null || mgr.me.id == null || friends == null || friends.data == null)
+			return -1;
+		
+		for (int y = 0; y < friends.data.size(); y++)
+		{
+			if (mgr.me.id.equals(friends.data.get(y).id))
+				return y;
+		}
+		return -1;
 	}
 	
 	class DownloadFriendTask extends AsyncTask<String, Void, String>
@@ -205,6 +222,11 @@
 			{
 				FriendsAdapter friendsAdapter = new FriendsAdapter(ActivityFriends.this, handler, friends.data, ActivityFriends.this, mgr.me);
 				listFriends.setAdapter(friendsAdapter);
+				
+				// Brings the user's own row into view so their rank shows without scrolling.
+				int myPosition = findMyPosition();
+				if (myPosition > 0)
+					listFriends.setSelection(myPosition);
 			}
 			
 			super.onPostExecute(result);
